The font search always throws out the logical families (Dialog, DialogInput, Serif, SansSerif, Monospaced). On a system where only those composite fonts cover the text, the experiment fails with "no font supports sentence". Callers should be able to accept them as a fallback. The current behaviour must stay the default.

Right now `buildListOfFontsSupporting` decodes every family name from the graphics environment and keeps a font only when `canDisplayUpTo` returns -1. It also hard-codes five `!"...".equals(family)` tests that drop the logical families. The later trimming pass only removes fonts, so a font skipped in this seeding step can never come back. The logical families are composites. The runtime backs them with several physical fonts, so they often cover mixed scripts that no single real family covers. When that happens, every real family gives a position of 0 or more, `goodFonts` stays empty, and `complain` throws, even though a usable font was sitting in the list.

I want to keep the one-argument `supporting` exactly as it is, because the display panel and the tests call it and rely on its current result. So it becomes a thin wrapper that passes `false` to a new two-argument `supporting`, which takes an `includeLogicalFonts` flag. The flag goes down to `buildListOfFontsSupporting`. I could make it a static setting instead, but a mutable global would leak between tests that build different experiments, and a parameter keeps each call self-contained. The five string comparisons move into a small `isLogicalFamily` helper. That way the condition reads as "whole sentence displayable, and either logical fonts are allowed or this is not a logical family". The comment above it changes to mention the opt-in.

Trimming needs no change. It tests whatever fonts the seeding step produced, and on macOS the glyph-vector path works for logical fonts like any other. The order of candidates still follows `getAvailableFontFamilyNames`, so callers that take `get(0)` still get the first match in that order. Empty input still returns an empty list without throwing. A test should check that `supporting(s)` and `supporting(s, false)` return equal lists. It should also check that with `true` the result contains every font from the `false` result, plus any logical ones that qualify.

Take a sentence that only "Dialog" can fully display. Today, and with the flag false, every real family fails, the list is empty, and a `SupportException` is thrown. With the flag true, "Dialog" passes `canDisplayUpTo` and is seeded, and if it survives trimming it is the result. For plain ASCII text, the flag true adds the five logical families alongside the real ones. The flag false gives today's list unchanged.

@@ -23,8 +23,17 @@
 	 * without throwing.
 	 */
 	static List<Font> supporting(SentenceFile.NumberedSentences sentences) throws SupportException {
+        return supporting(sentences, false);
+    }
+
+	/**
+	 * Same as {@link #supporting(SentenceFile.NumberedSentences)}, but when includeLogicalFonts is
+	 * true the logical families (Dialog, DialogInput, Serif, SansSerif, Monospaced) may be offered
+	 * as well, for systems where no physical family covers the text.
+	 */
+	static List<Font> supporting(SentenceFile.NumberedSentences sentences, boolean includeLogicalFonts) throws SupportException {
         List<Font> goodFonts = new ArrayList<Font>();
-        if (sentences.size() > 0) goodFonts = buildListOfFontsSupporting(sentences.get(0));
+        if (sentences.size() > 0) goodFonts = buildListOfFontsSupporting(sentences.get(0), includeLogicalFonts);
         for (SentenceFile.NumberedSentence s : sentences) {
             trimListOfFontsToSupport(goodFonts, s);
         }
@@ -37,7 +46,15 @@
 	 */    
 
     private static GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    private static List<Font> buildListOfFontsSupporting(SentenceFile.NumberedSentence s) throws SupportException {
+    private static boolean isLogicalFamily(String family) {
+        return "Dialog".equals(family)
+                || "DialogInput".equals(family)
+                || "Serif".equals(family)
+                || "SansSerif".equals(family)
+                || "Monospaced".equals(family);
+    }
+
+    private static List<Font> buildListOfFontsSupporting(SentenceFile.NumberedSentence s, boolean includeLogicalFonts) throws SupportException {
 
         ArrayList<Font> goodFonts = new ArrayList<Font>();
         
@@ -48,14 +65,10 @@
         for (String family : allFamilies) {
             Font font = Font.decode(family);
             position = font.canDisplayUpTo(s.sentence);
-            // canDisplayUpTo returns -1 when the whole string can be shown. The logical families
-            // are skipped so that only real families are offered.
+            // canDisplayUpTo returns -1 when the whole string can be shown. Unless the caller asks
+            // for them, the logical families are skipped so that only real families are offered.
             if ((position == -1)
-                    && !"Dialog".equals(family)
-                    && !"DialogInput".equals(family)
-                    && !"Serif".equals(family)
-                    && !"SansSerif".equals(family)
-                    && !"Monospaced".equals(family)) {
+                    && (includeLogicalFonts || !isLogicalFamily(family))) {
                 goodFonts.add(font);
             }
         }
